When a data layer test fails because something never arrived, the failure does not say what. The first-run test waits for three loads behind one bare true/false check, and the sign-in test does the same after login, so a timeout looks identical whichever load is absent. A missing SMS code ends in a null pointer exception, and a call that wrongly succeeds is reported only as "no error". Each of these failures should name what was missing or which call was wrong. Everything checked today must still be checked, with the same default waiting time.

The tests wait through idleUntil, which takes one lambda and returns a Boolean. It asks done() up to 200 times, idles the main looper by 50 ms and sleeps 25 ms between attempts, and finally returns done() once more. The callers wrap the result in assertTrue without a message. By the time the assertion sees the result, all knowledge of which part of the condition was false has gone.

This matters most where several conditions are joined with &&. The first-run test waits for agreement, homeList and faceList in one expression. The sign-in test waits for userInfo, material and rolePermissions in the same way. These values probably come from separate requests, so knowing which one is absent is the first thing anyone needs when the test fails.

Take a run in which agreement and homeList are filled but faceList stays null. Under the present lines idleUntil uses up its 200 rounds, returns false, and assertTrue throws an AssertionError with no message. The line number leads to an expression with three candidates. Under the new lines the same run fails with "still missing: faceList". If homeList is null as well, the message reads "still missing: homeList, faceList".

I could give each assertTrue a fixed message, but that would only repeat the whole list of candidates. I could also split the wait into one wait per load. That names the culprit, but it stops at the first missing load and hides whether the others arrived. It would also give every load a full waiting period of its own, and it would no longer require all conditions to hold at the same moment. So I want a single wait that takes named conditions and reports those that still fail at the end.

That wait is awaitAll, and it sits on top of idleUntil instead of replacing it. In every round it evaluates all the conditions, keeps the names of those that do not hold, and is done when that list is empty. The names in the message therefore always come from the last look, not from an earlier one. If a value arrives and is then cleared again, it counts as missing, which matches what the joined condition does today.

One small difference is that && stops at the first false operand, whereas awaitAll asks every condition in every round. The conditions passed here are plain null comparisons on properties, so the extra reads should be harmless. Asking all of them is also what makes a complete list possible.

The number of rounds becomes a parameter of idleUntil and awaitAll with a default of 200, so the existing waits keep their present length. The reason for the parameter is that I want to test the path where a wait runs out. With 200 rounds that costs at least five seconds of real sleep, because each round sleeps 25 ms. With two rounds it costs about 50 ms plus the looper work.

The SMS helper has a similar gap. It applies a regular expression to the answer for a phone number and uses !! on the match. If the answer is, say, an empty object, the result is a NullPointerException that mentions neither the phone number nor the answer. I keep the same request and the same expression, but a failed match now throws an AssertionError containing both. When the code is present, the helper returns the same first group as before.

The serviceError helper throws AssertionError("no error") when the call succeeds. That text does not say which call was expected to fail, and the test for the failed refresh uses the helper twice, once for getUserInfo and once for refreshToken. I add a description as the first argument and put it in the message. A ServiceError is still returned to the caller, and any other exception still passes through, because only ServiceError is caught. The expected codes 4002, 4001 and 4005 stay in the assertions as they are.

The helpers now make promises of their own, so they need tests. One case waits for a condition that holds and one that never does, and expects exactly "still missing: absent". This also proves that the condition which holds is left out of the message. The same case passes an empty lambda to serviceError, which succeeds, and expects the description in the failure text. Comparing whole messages also catches the case where no failure occurs at all, because the message is then null.

The second case pins the boundary of the wait. A condition counts how often it is asked and holds only on the third look, and the wait is given two rounds. The first two looks happen inside the loop and the third is the closing done() after it, so the wait must succeed with a count of 3. If someone drops that last look, this test fails.

All of this stays within the private helpers and the tests that use them, so nothing outside the class has to change. It needs no new import either: fail comes with the wildcard import of the JUnit assertions, and Pair and to belong to the Kotlin standard library. The two waits in the sign-in test both move to awaitAll, including the single wait for riskInfoLiveData, so that a timeout there is named as well. No condition is dropped or weakened along the way.

@@ -32,16 +32,31 @@
     @Before fun freshBus() = Steps.freshEventBus()
     @After fun signOut() = AccountManager.logout()
 
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        repeat(200) {
+    /** Idles the main looper for up to [rounds] rounds until [done] holds, and looks once more at the end. */
+    private fun idleUntil(rounds: Int = 200, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(25)
         }
         return done()
     }
 
-    private fun smsCode(phone: String) =
-        Regex("\"code\":\"(\\w+)\"").find(URL("http://127.0.0.1:${System.getProperty("backend.port", "8800")}/stub/sms?phone=$phone").readText())!!.groupValues[1]
+    /** Waits until all the named conditions hold at once; fails with the names of those that still do not. */
+    private fun awaitAll(vararg awaited: Pair<String, () -> Boolean>, rounds: Int = 200) {
+        var missing = emptyList<String>()
+        val complete = idleUntil(rounds) {
+            missing = awaited.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            missing.isEmpty()
+        }
+        if (!complete) fail("still missing: ${missing.joinToString()}")
+    }
+
+    private fun smsCode(phone: String): String {
+        val answer = URL("http://127.0.0.1:${System.getProperty("backend.port", "8800")}/stub/sms?phone=$phone").readText()
+        val match = Regex("\"code\":\"(\\w+)\"").find(answer)
+            ?: throw AssertionError("no sms code for $phone in the answer: $answer")
+        return match.groupValues[1]
+    }
 
     private fun login(): TokenModel = runBlocking {
         val phone = "${phoneNo++}"
@@ -49,12 +64,41 @@
         UserRemoteDataSource.phoneLogin(PhoneLoginDto(null, null, phone, smsCode(phone), null)).token
     }
 
-    private fun serviceError(call: suspend () -> Unit): ServiceError =
-        try { runBlocking { call() }; throw AssertionError("no error") } catch (e: ServiceError) { e }
+    /** The error [call] ends in; [what] describes the call in the failure when it succeeds instead. */
+    private fun serviceError(what: String, call: suspend () -> Unit): ServiceError {
+        try {
+            runBlocking { call() }
+        } catch (e: ServiceError) {
+            return e
+        }
+        throw AssertionError("$what gave no service error")
+    }
+
+    private fun failureOf(step: () -> Unit): String? =
+        try { step(); null } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun aFailedWaitOrCallNamesWhatWasMissing() {
+        val ranOut = failureOf { awaitAll("present" to { true }, "absent" to { false }, rounds = 2) }
+        assertEquals("still missing: absent", ranOut)
+        val succeeded = failureOf { serviceError("a call that succeeds") { } }
+        assertEquals("a call that succeeds gave no service error", succeeded)
+    }
+
+    @Test
+    fun aWaitSucceedsWhenOnlyTheLastLookFindsEverything() {
+        var looks = 0
+        awaitAll("late" to { ++looks == 3 }, rounds = 2)
+        assertEquals(3, looks)
+    }
 
     @Test
     fun firstRunLoadsAgreementHomeModulesAndFaces() {
-        assertTrue(idleUntil { GlobalDataSource.agreement.value != null && GlobalDataSource.homeList.value != null && GlobalDataSource.faceList.value != null })
+        awaitAll(
+            "agreement" to { GlobalDataSource.agreement.value != null },
+            "homeList" to { GlobalDataSource.homeList.value != null },
+            "faceList" to { GlobalDataSource.faceList.value != null },
+        )
         assertTrue(GlobalDataSource.agreement.value!!.versionNo > 0)
         assertTrue(GlobalDataSource.homeList.value!!.isNotEmpty())
         assertFalse(GlobalDataSource.faceList.value!!.first { it.location == 1 }.faceItemModelList.isNullOrEmpty())
@@ -65,9 +109,13 @@
         val vm = LoginViewModel()
         val phone = "${phoneNo++}"
         vm.sendVerificationCode(phone)
-        assertTrue(idleUntil { vm.riskInfoLiveData.value != null })
+        awaitAll("riskInfo" to { vm.riskInfoLiveData.value != null })
         vm.phoneLogin(PhoneLoginDto(null, null, phone, smsCode(phone), null))
-        assertTrue(idleUntil { GlobalDataSource.userInfo.value != null && GlobalDataSource.material.value != null && GlobalDataSource.rolePermissions != null })
+        awaitAll(
+            "userInfo" to { GlobalDataSource.userInfo.value != null },
+            "material" to { GlobalDataSource.material.value != null },
+            "rolePermissions" to { GlobalDataSource.rolePermissions != null },
+        )
         assertTrue(AccountManager.isAccessTokenValid())
         assertTrue(GlobalDataSource.userInfo.value!!.id > 0)
     }
@@ -79,7 +127,7 @@
         Thread.sleep(900)
         // the server has let it expire while the stored expiry still says valid: 4002 comes back
         AccountManager.saveToken(token.copy(accessTokenValidTime = System.currentTimeMillis() + 60_000))
-        assertEquals(4002, serviceError { UserRemoteDataSource.getUserInfo() }.originResult.code)
+        assertEquals(4002, serviceError("getUserInfo with an expired token") { UserRemoteDataSource.getUserInfo() }.originResult.code)
         // stored as expired: the interceptor refreshes it first
         AccountManager.saveToken(token)
         assertTrue(runBlocking { UserRemoteDataSource.getUserInfo() }.id > 0)
@@ -90,10 +138,10 @@
     @Test
     fun failedRefreshDropsTheTokenAndTheCallAsksForLogin() {
         AccountManager.saveToken(TokenModel("at-gone", "rt-unknown", System.currentTimeMillis() - 1))
-        val e = serviceError { UserRemoteDataSource.getUserInfo() }
+        val e = serviceError("getUserInfo after a failed refresh") { UserRemoteDataSource.getUserInfo() }
         assertEquals(4001, e.originResult.code)
         assertFalse(AccountManager.hasToken())
-        assertEquals(4005, serviceError { UserRemoteDataSource.refreshToken("rt-unknown") }.originResult.code)
+        assertEquals(4005, serviceError("refreshToken with an unknown token") { UserRemoteDataSource.refreshToken("rt-unknown") }.originResult.code)
     }
 
     @Test
